A logged request can only be told apart from a new one by comparing its fields by hand. There is no way to ask whether an entry records the same call as a request that is about to be logged. That makes it awkward to spot a request already queued for download.

Today the class is a plain holder. It stores userId, path, method, paramsJson, key, idRef and the garbageable flag next to a numeric id, and offers only getters, setters and toString. The download model builds these objects and reads stored rows back through selectRequests. It probably needs to know whether a row already covers a given call before inserting another one. Nothing in the class answers that question, so each caller would have to line up four getters and decide for itself how to compare them.

I want the comparison to live with the data it compares. A general equals is the wrong tool. It would have to include id, and an id is assigned only when a row is stored. It would also drag in key, idRef and garbageable, which are bookkeeping about the log entry, not part of the call itself. So I am adding matchesRequest. It takes the user, path, method and parameters and compares exactly those. A second form accepts another DownloadRequestsLog and delegates to the first, so a freshly built object can be checked against a stored one. Null fields compare through Objects.equals, which needs a java.util.Objects import.

HTTP method names are conventionally upper case, but a caller may well pass "get". So the method field is compared ignoring case, and two nulls count as equal. The other fields are compared exactly. In particular paramsJson is compared as text, not as parsed JSON, because the class has no JSON library and the stored string is what gets written to the params column. The DownloadRequestsLog form returns false for a null argument instead of throwing.

For example, take a stored entry with userId "u1", path "/courses", method "GET" and paramsJson {"id":3}. Checking it against "u1", "/courses", "get" and {"id":3} gives true. The same check with {"id": 3} gives false because of the extra space. The same check with user "u2" also gives false. Nothing returned by the existing getters, setters or toString changes. A test should pin down the case-insensitive method, exact parameter text, null fields on both sides, and that id, key and idRef differences are ignored.

@@ -6,6 +6,8 @@
 package app.download.model;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class DownloadRequestsLog {
 
@@ -68,6 +70,23 @@
         return garbageable;
     }
 
+    /**
+     * Tells whether this log records the same call as the given values: the same user, path
+     * and paramsJson text, and the same method ignoring case. The id, key, idRef and
+     * garbageable flag are not compared, so a stored row can be matched against a new request.
+     */
+    public boolean matchesRequest(String userId, String path, String method, String paramsJson) {
+        boolean sameMethod = this.method == null ? method == null : this.method.equalsIgnoreCase(method);
+        return sameMethod
+                && Objects.equals(this.userId, userId)
+                && Objects.equals(this.path, path)
+                && Objects.equals(this.paramsJson, paramsJson);
+    }
+
+    public boolean matchesRequest(DownloadRequestsLog other) {
+        return other != null && matchesRequest(other.userId, other.path, other.method, other.paramsJson);
+    }
+
     @NotNull
     @Override
     public String toString() {
